The island title export credits crew-held islands to the captain, but the output cannot tell them apart from islands the player holds personally. A captain with one personal island and two crew islands shows just "islandCount 3". When a crew claim happens to be seen first, the player's name key shows the crew's name. Anything reading the file for titles cannot tell a solo holder from a crew leader. Each player entry should also give how many islands are held personally, how many through a crew, and which crews those are. Existing keys must keep their current values.

The export walks every owned claim and credits it to one UUID. `titlePlayer` returns `ownerPlayer` for claims of type "player" and `ownerCaptain` for claims of type "crew". Any other type yields null, and the loop skips it. After that, both kinds are handled the same way. `islandCount` is incremented, the island is added to `specialIslands` if it is unique and claimable, and the first claim seen for that UUID fixes the `name` key through `computeIfAbsent`. The loop forgets whether a claim came through a crew.

That is the gap. Titles for a captain who earned islands through a crew are probably meant to differ from titles for a lone holder. The file gives a reader no way to make that distinction. The existing comment already says that for a crew claim the name is the crew's `ownerName` and not the captain's. So `players.<uuid>.name` can silently hold a crew name, and the reader cannot tell whether it did.

I want three new keys per player. `personalCount` counts claims credited through `ownerPlayer`. `crewCount` counts claims credited through `ownerCaptain`. `crewNames` lists the distinct crew names seen on those crew claims, joined with "|" the same way `specialNames` is joined. The existing keys `name`, `islandCount`, `specialCount` and `specialNames` keep exactly the values they have now. The file is rewritten in full on each export, and a consumer may already parse it. Adding keys under the same `players.<uuid>.` prefix is safe. Changing what `name` means is not, so I leave the first-seen-name behaviour alone and only document that `crewNames` now shows the crew side separately.

I considered changing `name` to prefer the player's own name whenever a personal claim exists. It is tempting because the comment flags the current behaviour as a quirk. It would still change an existing value in a file other tools may already rely on, and it is not needed for the distinction I want. Exposing the crew names separately gives a reader everything needed to pick a display name without changing anything already written.

The type test "crew" currently lives inline in `titlePlayer`. I need the same test in the loop, so I pull it into a small private `isCrewClaim` helper and have `titlePlayer` use it. The crediting decision and the counting decision then cannot drift apart. If someone later adds a third owner type that maps to a UUID, both places are forced through the same predicate.

In the loop, a claim only reaches the counting code when `target` is non-null. That means its type is exactly "player" or "crew". So the else branch after `isCrewClaim` is always a personal claim, and for every player `personalCount + crewCount == islandCount`. This invariant is worth a comment next to the increments, and a test should pin it down.

For `crewNames` I use a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. A captain usually has many claims under the same crew, so duplicates must collapse. Keeping first-seen order makes the joined string follow claim iteration order, just as `specialNames` does with its list. A crew claim whose `ownerName` is null or empty contributes to `crewCount` but adds nothing to `crewNames`. Otherwise the joined string would get an empty segment such as "|Red Tide", or a "null" segment. That is the only edge case in the name handling.

Take a concrete case: UUID A has one personal claim with ownerName "Alpha", then two crew claims by a crew named "Red Tide", none of them special. Today the file gets name "Alpha", islandCount "3", specialCount "0" and specialNames "". After the change, those four keys are identical, and personalCount "1", crewCount "2" and crewNames "Red Tide" are added. If the two crew claims come first in iteration, name becomes "Red Tide" exactly as today. The new crewNames key then makes it clear where that name came from.

A second case: a player with only personal claims gets crewCount "0" and crewNames "". A captain of two differently named crews, each with a claim, gets crewNames such as "Red Tide|Blue Gale" in the order the claims were seen. Special-island handling is untouched. A special island reached through a crew still lands in `specialIslands` and still counts towards `specialCount`.

`PlayerTitleStats` gains `personalCount`, `crewCount` and the `crewNames` set. It stays a per-call accumulator, so nothing outlives the export. The header comment describing the written keys needs a sentence about the personal/crew split. The comment about the first-seen name should mention that `crewNames` is the place to look for crew identity. The per-key comments near the other `setProperty` calls describe joining and emptiness, and I add matching ones.

Callers in the program only invoke `export` with a `ServerLevel`, from the overworld and from the server. The method signature and its error handling do not change, so those calls behave the same and simply produce a file with more keys. `playerCount` and `generatedAt` are unaffected. The path and the store comment stay as they are.

A test should build claims of both types for one captain and one solo player. It should assert the new counts and the invariant against `islandCount`, check that duplicate crew names collapse, check that null or empty crew names are skipped, and confirm that `name`, `islandCount`, `specialCount` and `specialNames` match what the current code writes for the same input.

@@ -2,8 +2,9 @@
  * Builds per-player island title statistics from every owned claim and writes them to a properties
  * file. The flow has three steps. First, the claimable island definitions are indexed by id.
  * Second, each owned claim is credited to one player UUID: the owning player, or the captain for
- * crew claims. Third, the totals are written under "players.<uuid>." keys. An I/O failure is
- * logged rather than thrown, so a caller such as a save hook continues normally.
+ * crew claims. Third, the totals are written under "players.<uuid>." keys, including a split
+ * between islands held personally and islands held through a crew the player captains. An I/O
+ * failure is logged rather than thrown, so a caller such as a save hook continues normally.
  */
 package br.com.zalrerix.opworldlike.claim;
 
@@ -17,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,9 +60,21 @@
 			// id as the name.
 			String displayName = island == null ? claim.islandId : island.displayName();
 			// The name comes from the first claim seen for that UUID and is never updated; for a
-			// crew claim it is the crew's ownerName rather than the captain's.
+			// crew claim it is the crew's ownerName rather than the captain's. Crew names are also
+			// collected separately in crewNames so readers can tell the two apart.
 			PlayerTitleStats stats = players.computeIfAbsent(target, uuid -> new PlayerTitleStats(uuid, claim.ownerName));
 			stats.islandCount++;
+			// Only "player" and "crew" claims reach this point, so each one lands on exactly one
+			// side and personalCount + crewCount always equals islandCount.
+			if (isCrewClaim(claim)) {
+				stats.crewCount++;
+				// A crew without a recorded name still counts, but adds no empty segment to the list.
+				if (claim.ownerName != null && !claim.ownerName.isEmpty()) {
+					stats.crewNames.add(claim.ownerName);
+				}
+			} else {
+				stats.personalCount++;
+			}
 			// islandCount includes every owned claim, while only islands that are both unique and
 			// claimable also land in the special list. For example, three claims with one unique
 			// island give islandCount 3 and specialCount 1.
@@ -81,6 +96,11 @@
 			properties.setProperty(prefix + "specialCount", Integer.toString(stats.specialIslands.size()));
 			// Joined with "|", or an empty string when the player has no special islands.
 			properties.setProperty(prefix + "specialNames", String.join("|", stats.specialIslands));
+			properties.setProperty(prefix + "personalCount", Integer.toString(stats.personalCount));
+			properties.setProperty(prefix + "crewCount", Integer.toString(stats.crewCount));
+			// Distinct crew names in the order first seen, joined with "|", or an empty string when
+			// every claim is held personally.
+			properties.setProperty(prefix + "crewNames", String.join("|", stats.crewNames));
 		}
 
 		try {
@@ -103,20 +123,32 @@
 		if ("player".equals(claim.ownerType)) {
 			return claim.ownerPlayer;
 		}
-		if ("crew".equals(claim.ownerType)) {
+		if (isCrewClaim(claim)) {
 			return claim.ownerCaptain;
 		}
 		return null;
 	}
 
 	/**
-	 * Mutable per-UUID accumulator; it lives only for one export call.
+	 * True when the claim is credited to its crew's captain rather than to a player directly. Both
+	 * crediting and the personal/crew split rely on this one test so they cannot disagree.
+	 */
+	private static boolean isCrewClaim(IslandClaim claim) {
+		return "crew".equals(claim.ownerType);
+	}
+
+	/**
+	 * Mutable per-UUID accumulator; it lives only for one export call. personalCount and crewCount
+	 * partition islandCount by how each claim was credited.
 	 */
 	private static final class PlayerTitleStats {
 		private final UUID uuid;
 		private final String name;
 		private int islandCount;
+		private int personalCount;
+		private int crewCount;
 		private final List<String> specialIslands = new ArrayList<>();
+		private final Set<String> crewNames = new LinkedHashSet<>();
 
 		private PlayerTitleStats(UUID uuid, String name) {
 			this.uuid = uuid;
